The PDF download service asks the server for the length of the file on one connection and then reads the bytes from a second, separate request to the same URL. Each download therefore costs two requests. The first response is never read or released. The percent in the progress broadcasts can describe a different response than the one being saved. A download whose stream simply ends early is also kept as a finished file, so later calls skip it. The service should make one request, measure progress against that response, and keep only files that arrived in full.

The service works in a clear order. It builds `pdfFile` from `StringContants.global_path` and `counter + 1`. If that file does not exist, it builds a `URL`, opens a `URLConnection` with `url.openConnection()`, calls `con.connect()` and takes `lengthOfFile` from `con.getContentLength()`. Then, inside the inner try, it reads the data from `url.openStream()`. That call opens a new connection and sends a second request. The connection held in `con` is connected but its stream is never read or closed.

This has three effects. The server is asked for the same PDF twice. The first response is left open until the runtime cleans it up. The progress percent divides the bytes of the second response by the length of the first. For a static file the two usually match. For anything generated per request, or behind a rewrite through `ServerSetting.rewrite` that may answer differently, they need not match. Take a first response that reports 10000 bytes and a second that delivers 12000. Today the last broadcasts carry a `val` of 120, because `total * 100 / lengthOfFile` is 1200000 / 10000.

The second weakness is what counts as "complete". The loop runs until `input.read(data)` returns -1. After that the code flushes, closes and sets `complete = true`, whatever `total` is. If the stream ends before the announced length, the truncated file stays on disk as `mypage<n>.pdf`. Depending on the network stack, a dropped connection may not throw and may just look like a normal end of stream. The next call to the service then finds the file, takes the "exists" branch and never fetches it again. The finally block already deletes a partial file when an exception escapes. A quiet short read is the gap. Take a reported length of 20480 where the stream ends after 10240 bytes. Today the file is kept with 10240 bytes, and the last broadcast said 50.

A third, smaller inconsistency sits in the same place. The file that is written is named by recomputing `dir + "/mypage" + (StringContants.counter + 1) + ".pdf"`, while the file that the finally block deletes is `pdfFile`. If `counter` changed between the two computations, the cleanup would delete a different file from the one written. Writing through `pdfFile` itself removes that chance and says what is meant.

My fix reads from `con.getInputStream()` instead of `url.openStream()`. Then the length, the progress and the saved bytes all come from one response, and only one request goes out. I considered the other way round: dropping the early `openConnection`/`connect` and taking the length from whatever `openStream` returned. But `openStream` gives no access to the headers. Keeping `con` and reading its stream is the natural fit for what the code already does.

For completeness, after the loop and the flush, I check whether `lengthOfFile > 0 && total < lengthOfFile`. If so, I throw an `IOException` with a short message giving both numbers. I only check when the length is known, the same condition the progress broadcast already uses. An unknown length (-1) cannot be judged and stays accepted as today. I do not treat `total > lengthOfFile` as a failure. With a single connection that case mostly cannot arise, and rejecting it would add a rule the task does not ask for. Throwing, rather than setting a flag, fits the existing structure. The throw happens before `complete = true`, so the finally block closes the output quietly and deletes `pdfFile`. The exception then reaches the outer `catch (Exception e)`, which swallows it as it swallows every other failure. The closing broadcast with status false is still sent afterwards. So receivers see exactly the signals they see today for any other failed download.

For the connection itself, the finally block now releases it. When `con` is an `HttpURLConnection`, I call `disconnect()`. That needs one new import from `java.net`. I put the `input.close()` in an inner try with the disconnect in its finally, so that an exception from closing the input cannot skip the disconnect. Other `URLConnection` types have no disconnect. For them, closing the input is the release, as it was for the stream from `openStream`. Since `con` is assigned before the inner try begins, it is never null inside that finally.

Some edge cases stay as they are. If `con.connect()` or `getContentLength()` throws, that still happens outside the inner try. No file exists yet, and the outer catch handles it as before. If `con.getInputStream()` throws, for example on an HTTP error status, `input` and `output` are still null. The finally block skips both closes, calls `pdfFile.delete()` on a file that does not exist, which is harmless, and disconnects. The existing-file branch is untouched, so a file that is already on disk is still not downloaded again.

The comments have to follow the code. The header comment currently says nothing about where the bytes come from or about short downloads. I add that the bytes are read from the connection that reports the length, and that a download ending before that length counts as a failure and is deleted. The comment above the cleanup in the finally block talks about "any failure before the final close". I add the short stream to it explicitly, so the reader knows that case is routed through the same deletion. The comment on the per-read broadcast is still accurate and stays.

Back to the examples under the new lines. Suppose the server reports 20480 bytes and the stream ends after 10240. The broadcasts rise to 50 as before. Then the check sees 10240 < 20480 and throws. The partial file is deleted, the status-false broadcast is sent, and the next call downloads the file afresh instead of skipping it. In the mismatched-length case, only one request is made, so `lengthOfFile` and `total` describe the same body. For a normal HTTP response with a fixed length, `val` ends at 100 rather than 120.

A test should pin down several things. A server that counts requests should see exactly one request per download. A stream that closes after half of the announced length should leave no `mypage<n>.pdf` and still produce the final status-false broadcast. A full download should leave the file with every byte and a last progress value of 100. A response without a length should still be saved whole, with no progress broadcasts, as today.

@@ -1,7 +1,9 @@
 /*
  * Downloads the URL in the "url" extra into global_path/mypage<counter + 1>.pdf on the
- * IntentService worker thread. While bytes arrive, it broadcasts NOTIFICATION intents with status
- * true and the percent done in "val". After a download, a skip or a failure, it sends one final
+ * IntentService worker thread. The bytes are read from the same connection that reports the
+ * length of the file. While bytes arrive, it broadcasts NOTIFICATION intents with status
+ * true and the percent done in "val". A download that ends before the reported length counts as a
+ * failure and its file is deleted. After a download, a skip or a failure, it sends one final
  * broadcast with status false. Exceptions are swallowed so that the final broadcast is still sent.
  */
 package com.cyvivik.pdfview;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,9 +60,11 @@
 				boolean complete = false;
 				try
 				{
-					input = new BufferedInputStream(url.openStream(), 1024);
+					// The bytes come from the connection whose length was read above, so the
+					// percent and the completeness check below rest on the same response.
+					input = new BufferedInputStream(con.getInputStream(), 1024);
 
-					output = new FileOutputStream(dir + "/mypage" + (StringContants.counter + 1) + ".pdf");
+					output = new FileOutputStream(pdfFile);
 					byte data[] = new byte[1024];
 					int count;
 					long total = 0;
@@ -78,13 +83,20 @@
 						output.write(data, 0, count);
 					}
 					output.flush();
+					// A stream that ends before the reported length leaves a truncated file. It is
+					// not kept, so a later call downloads it again instead of skipping it.
+					if (lengthOfFile > 0 && total < lengthOfFile)
+					{
+						throw new IOException("Download ended after " + total + " of " + lengthOfFile + " bytes");
+					}
 					output.close();
 					complete = true;
 				}
 				finally
 				{
-					// On any failure before the final close, the partly written file is closed
-					// quietly and deleted, so a later call does not treat it as complete.
+					// On any failure before the final close, including a stream that ends short of
+					// the reported length, the partly written file is closed quietly and deleted,
+					// so a later call does not treat it as complete.
 					if (!complete)
 					{
 						if (output != null)
@@ -99,9 +111,20 @@
 						}
 						pdfFile.delete();
 					}
-					if (input != null)
+					try
 					{
-						input.close();
+						if (input != null)
+						{
+							input.close();
+						}
+					}
+					finally
+					{
+						// Releases the single connection used for both the length and the bytes.
+						if (con instanceof HttpURLConnection)
+						{
+							((HttpURLConnection) con).disconnect();
+						}
 					}
 				}
 			}
